In the live channel picker, the row that holds the selected channel is supposed to bring it to the middle, but this is unreliable. A channel can be highlighted without its row scrolling to it, and nothing happens if the channels arrive after the selection or the row is not measured yet. When it does scroll, the channel lands off-centre if the row has start padding or items of unequal width. The highlighted channel should end up centred, as far as the row can scroll, whatever order things load in. Refreshed data for the same selection at the same position should not move the row.

The scrolling in ChannelTabs hangs on one LaunchedEffect keyed on selectedChannel alone. When it runs, it asks the list state whether the row can scroll, looks the channel up with tabs.indexOf and calls centerScrollToItem. Each of those steps has a gap, and together they explain why a highlighted channel can sit off screen or away from the middle.

The first gap is the lookup. The highlight passed to ChannelItem compares slugs, while indexOf compares whole objects by equality. If the selected model and the one in tabs share the slug "news" but are not equal, say because one was loaded later with other details, the row draws the item as selected while indexOf returns -1 and the scroll is skipped. The user sees no sign of why. The slug is what the row already treats as identity, so the scroll should use the same test. I put that comparison in one small private function, matches, and call it from both places so the two cannot drift apart again.

The second gap is timing. The effect does not depend on tabs, so if the selection is known while tabs is still empty, it runs once, stops at the scroll check because no row has been laid out, and stays quiet when the channels turn up. The scroll check has a similar weakness: canScrollForward and canScrollBackward only mean something after a measure pass. Should the effect run ahead of that pass, both are false and nothing wakes it afterwards. In practice the effect probably often runs after layout, but nothing in this code ensures it.

The obvious remedy is to add tabs as a second key, but I don't want that. A refresh that hands over a new, unequal list would restart the effect and pull the row back to the selection while someone is browsing it. What matters is where the selected channel sits, so I compute selectedIndex during composition and key on that together with the slug. The slug still matters, because a different channel can occupy the same index after the list is replaced. A refreshed model with the same slug at the same index no longer restarts anything, which is the right outcome for a selection that has not changed.

For the measuring part, I derive a boolean that is true once the selected index lies within the item count of the current layout. Before the first layout the count is zero, so the answer is false; when the row is measured it becomes true and, being a key, restarts the effect. It also covers growth: if the last layout knows 2 items and the selected one is now at index 7, the effect waits for a layout that includes it. Using derivedStateOf means ordinary scrolling, which changes layoutInfo constantly, does not recompose the row unless that boolean flips. I considered waiting a fixed frame instead, but that guesses at the moment rather than observing it.

The third gap is the arithmetic in centerScrollToItem. It takes viewportEndOffset / 2 as the centre, but item offsets in a lazy list count from the end of the start content padding, and viewportStartOffset is negative when such padding exists. The middle is halfway between the two offsets. Take a viewport 400 px wide with 36 px of start padding, so the offsets are -36 and 364, and an item of 100 px. Today the scroll offset is -182 + 50 = -132, which draws the item from 168 to 268 on screen, centred at 218. With the true midpoint of 164 the offset is -114, the item spans 150 to 250, and its centre is exactly 200.

The size is wrong too, because it comes from the first visible item rather than the target. With no padding, a first item of 100 px and a target of 60 px in the same 400 px viewport, the present offset of -150 puts the target at 150 to 210, centred at 180. Using its own 60 px gives -170 and a span of 170 to 230, centred at 200.

A target outside the viewport has no measured size yet, so the function first scrolls it into view and then reads it. Both scrolls should complete without a frame being drawn between them, so I expect no visible jump. If the item still cannot be found, for instance because the index is past the end, the function returns after that plain scroll. This also removes the exception that first() throws when no item is visible. Its name and signature stay as they are.

Some behaviour is deliberately kept. A row that fits without scrolling is still left alone, and a selection belonging to another category still gives -1 and is ignored. Items near either end cannot reach the middle, because the list stops at its bounds.

A Compose UI test should pin down four cases: a selection with an equal slug but an unequal model, tabs that arrive after the selection, a padded row whose selected item has a different width from the first, and a refresh with the same slug and index after a manual scroll. The first three should end with the item's centre at the viewport's centre, within a pixel of rounding; the last should leave the scroll position untouched.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,20 +106,32 @@
 // Scrolls so that the item at [index] sits in the middle of the viewport.
 @OptIn(ExperimentalFoundationApi::class)
 suspend fun LazyListState.centerScrollToItem(index: Int) {
-    // first() throws if no item is visible, so the list must already be laid out with at least one
-    // visible item. The first visible item's size is used as the target's size, so centering is
-    // exact only when items are equally wide.
-    val itemInfo = layoutInfo.visibleItemsInfo.first()
-    val center = layoutInfo.viewportEndOffset / 2
+    // Centering needs the target's own size, so a target outside the viewport is first scrolled
+    // into view to have it measured. If it is still missing, there is nothing to centre.
+    val itemInfo = findVisibleItem(index) ?: run {
+        scrollToItem(index)
+        findVisibleItem(index)
+    } ?: return
+    // Item offsets count from the end of the start content padding, which makes
+    // viewportStartOffset negative. The middle is halfway between the two viewport offsets.
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
     val childCenter = itemInfo.size / 2
-    // Example: with viewportEndOffset 400 and item size 100, the offset is -200 + 50 = -150. The
-    // target's start then lands at 150 px, so it spans 150 to 250 around the centre at 200.
+    // Example: a 400 px viewport with 36 px start padding has the offsets -36 and 364, so the
+    // centre is 164. An item of 100 px gets -164 + 50 = -114 and is drawn from 150 to 250 px.
     scrollToItem(index, -center + childCenter)
 }
 
+private fun LazyListState.findVisibleItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+// Channels are identified by slug, both for the highlight and for finding the item to centre.
+private fun ChannelItemViewModel.matches(selectedChannel: ChannelItemViewModel?): Boolean =
+    slug == selectedChannel?.slug
+
 /**
- * One titled horizontal row of channels. The row whose slug matches selectedChannel is highlighted
- * and scrolled to the centre when it changes.
+ * One titled horizontal row of channels. The channel whose slug matches selectedChannel is
+ * highlighted. It is scrolled to the centre once the row is measured, and again when the selection
+ * or its position in the row changes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -133,14 +148,19 @@
     onChannelClicked: (model: ChannelItemViewModel) -> Unit
 ) {
     val state = rememberLazyListState()
-    // The effect is keyed on selectedChannel, so it reruns only when the selection changes. If the
-    // row fits without scrolling in either direction, it does nothing.
-    LaunchedEffect(selectedChannel) {
-        if (state.canScrollForward || state.canScrollBackward) {
-            // indexOf compares by equality, while the highlight below compares by slug. A
-            // selection from another category gives -1 and is skipped.
-            val index = tabs.indexOf(selectedChannel)
-            if (index >= 0) state.centerScrollToItem(index)
+    // A selection from another category gives -1, which never counts as measured below.
+    val selectedIndex = tabs.indexOfFirst { it.matches(selectedChannel) }
+    // False until a layout pass has included the selected item. Before that the scroll flags of
+    // the state say nothing about the current tabs.
+    val isSelectedMeasured by remember(state, selectedIndex) {
+        derivedStateOf { selectedIndex in 0 until state.layoutInfo.totalItemsCount }
+    }
+    // The effect is keyed on the slug and the index rather than on the models, so refreshed data
+    // for the same selection does not undo the user's scrolling. If the row fits without scrolling
+    // in either direction, it does nothing.
+    LaunchedEffect(selectedChannel?.slug, selectedIndex, isSelectedMeasured) {
+        if (isSelectedMeasured && (state.canScrollForward || state.canScrollBackward)) {
+            state.centerScrollToItem(selectedIndex)
         }
     }
     // An empty category draws neither its title nor its row.
@@ -173,7 +193,7 @@
         tabs.forEach { model ->
             item {
                 // An item counts as selected when its slug equals the selected channel's slug.
-                ChannelItem(context, model, model.slug == selectedChannel?.slug, itemColor, { onChannelClicked(model) }, true)
+                ChannelItem(context, model, model.matches(selectedChannel), itemColor, { onChannelClicked(model) }, true)
             }
         }
     }
